Rows in the question history show a message's header and text as plain strings, so a screen that offers a search has no way to show where the searched words occur in a message. Let the host give the message rows an optional search text and have every occurrence, regardless of case, marked with a background colour in the header and in the message text. Surrounding spaces are ignored, and a blank search text means no marking. Changing it should be possible without rebinding each row's files. Without a search text, rows must look as they do today.

The bind function currently does two jobs in sequence. It fills tvMessageHeader from the prefix, nmTpContact, the optional nmEmail and the formatted date, and it fills tvText from the normalized nmMessage. Then it stores the docs and goes on to gather the files. Both text views receive their strings directly, and the adapter's only input besides the items is onFileClick. A host that knows what the user is searching for therefore has nowhere to hand that over, and a long message gives no hint of where a match is.

The search text belongs on the adapter as a mutable, nullable property and not on MessageItem. It is the same for every row, it changes while the items stay the same, and putting it into the items would force the host to rebuild its list on every keystroke. I also prefer a property to a second constructor parameter, because the value changes during the adapter's life. The constructor then stays as it is, so QuestionsAdapter's call MessageDelegateAdapter(onFileClick) still compiles and gets an adapter whose search text is null.

I want the property to clean its own input. The setter trims the value and turns an empty result into null, so the code that marks matches has only two cases: no query, or a query with at least one character. This is more than tidiness. A loop that advances by the query length would never finish on an empty query, and an untrimmed single space would mark every gap between words.

The marking itself is one function that takes a CharSequence? and returns a CharSequence?. When there is no query, no text, or no match, it returns exactly what it was given, so those rows get the same value in their TextView as now. Otherwise it copies the text into a SpannableString and sets a BackgroundColorSpan on each match. Taking a CharSequence also means that any spans already on the normalized text survive the copy, whatever type normalize returns.

Matching uses indexOf with ignoreCase set to true on the original text. The alternative of lowercasing both strings first is riskier, because lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. With indexOf, the end of a match is simply its start plus the query length. The next search starts at that end, so matches never overlap: the query "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Take the message "Paid the bill, bill attached" with the search text "Bill ", and assume normalize leaves this sentence alone. Today tvText shows the plain sentence, and there is no way to pass the search text in. With the change, the setter stores "Bill", and tvText shows the same sentence with the characters from 9 up to 13 and from 15 up to 19 marked. If the search text is three spaces, the setter stores null and the row is as plain as before.

The header goes through the same function after it is assembled, so searching for an operator's name or email marks it there too. Matching the finished header means that the prefix and the date can also be marked when they contain the query. I accept that, because the user then sees marks on whatever visible text matches. Names in the nested file list stay unmarked, since those rows have their own adapter, DocFileAdapter, and the request covers only the header and the message text.

The second need is a cheap refresh. onBindViewHolder already receives payloads but ignores them, so any change notification leads to a full bind, including the files. I split the two text assignments into bindTexts, which bind calls first, and I define a public payload constant for the host to pass when it notifies the rows. If the payload list is non-empty and contains only that constant, only bindTexts runs. An empty list, or one that holds anything else, still leads to the full bind, because another payload may stand for a change in the message itself.

On a text-only bind the holder keeps its docs from the last full bind. That is right as long as the host sends this payload only for a changed search text, and the payload's comment says so. bindTexts still takes the item and builds the header again, which costs one more date parse. I prefer that to caching the header and text in the holder, because it adds no second copy of the state that could go stale. The parse stays the first step of a full bind, so a malformed dtMessage fails at the same point as before.

The property does not redraw anything when it is set. The delegate holds no reference to the RecyclerView adapter that hosts it, so the host has to notify the rows itself, and the property's comment tells it how. QuestionsAdapter creates the delegate inline, so it will probably have to keep a reference before it can set the search text; until then its rows are unmarked.

Tests should pin down that with a null query both views receive unspanned text, that "Bill " gives the two ranges above, that a blank query gives none, and that a null nmMessage with a query set does not crash. For the binding path, a bind with the highlight payload should change the spans but leave the file list's adapter instance in place, whereas an empty payload list, or the highlight payload mixed with another one, should go through the full bind.

@@ -3,10 +3,15 @@
  * from the contact type, the optional email and the date, shows the normalized text, and gathers
  * the files of all the message's docs into one nested list. The holder keeps the docs from its
  * latest bind, so a tap on a nested file can be traced back to the Doc that holds it and reported
- * as a DownloadDoc pairing the two.
+ * as a DownloadDoc pairing the two. While highlightQuery is set, its occurrences in the header and
+ * in the text are marked with a background colour.
  */
 package r.b.b.questionhistory.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /**
+     * Text to mark in the header and the message text, ignoring case. Surrounding whitespace is
+     * dropped, and a blank value is stored as null, which means no marking. Setting it does not
+     * redraw anything: notify the message rows with PAYLOAD_HIGHLIGHT afterwards.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun isForViewType(items: List<HistoryItem>, position: Int): Boolean {
         return items[position] is MessageItem
     }
@@ -47,7 +62,14 @@
     }
 
     override fun onBindViewHolder(items: List<HistoryItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as MessageViewHolder).bind(items[position] as MessageItem)
+        val messageHolder = holder as MessageViewHolder
+        val item = items[position] as MessageItem
+        // Any other payload may stand for a changed message, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            messageHolder.bindTexts(item)
+        } else {
+            messageHolder.bind(item)
+        }
     }
 
     inner class MessageViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
@@ -58,13 +80,19 @@
          */
         private var docs: List<Doc> = listOf()
 
-        fun bind(item: MessageItem) {
+        // Fills only the header and the text, and leaves the docs and the file list untouched
+        fun bindTexts(item: MessageItem) {
             val date = dateFormat.parse(item.message.dtMessage)!!.format()
             // Example: contact type "Operator" with nmEmail "x" gives the prefix followed by
             // "Operator x): " and the date, and with no email it gives the prefix followed by
             // "Operator): " and the date.
-            container.findViewById<TextView>(R.id.tvMessageHeader).text = container.context.getString(R.string.message_author_prefix) + item.message.nmTpContact + (item.message.nmEmail?.let { " $it" } ?: "") + "): " + date
-            container.findViewById<TextView>(R.id.tvText).text = item.message.nmMessage?.normalize()
+            val header = container.context.getString(R.string.message_author_prefix) + item.message.nmTpContact + (item.message.nmEmail?.let { " $it" } ?: "") + "): " + date
+            container.findViewById<TextView>(R.id.tvMessageHeader).text = highlight(header)
+            container.findViewById<TextView>(R.id.tvText).text = highlight(item.message.nmMessage?.normalize())
+        }
+
+        fun bind(item: MessageItem) {
+            bindTexts(item)
             docs = item.message.docs ?: emptyList()
             // Files from all docs are joined in doc order, and docs with null docFiles add
             // nothing, so two docs holding 2 and null files give 2 rows.
@@ -105,4 +133,30 @@
             ))
         }
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every match marked
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery ?: return text
+        if (text == null) return null
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            // The query is never empty, so each step moves forward.
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only highlightQuery has changed. The files of the row are
+         * not bound again.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
 }
